When the photo picker is recreated by the system, for example on rotation or after the process is killed in the background, everything the user picked is lost. The strip falls back to whatever the caller first passed in, and the grid jumps back to the newest photo. Someone who has scrolled deep into a large library and picked a dozen pictures has to start over. The picked pictures, in their order, and roughly where the user was in the grid should both come back after such a recreation. A fresh launch should behave exactly as it does today.

Today onCreate builds selectUris from one source only: the "uris" string list in the launching intent. Every later pick goes into selectUris and the strip adapter, and nothing writes that list anywhere that outlives the activity instance. When the framework destroys and recreates the activity for a configuration change or a process restore, it delivers the same original intent again. The new instance then shows the caller's starting selection, or an empty strip if HomeActivity launched it, and every pick made since is gone. The grid has the same weakness. Its RecyclerView only gets an adapter once the worker thread finishes queryPics and showList runs. By then any state the framework might restore for the view has nothing to apply to, so the user lands back at the top of the newest-first list.

The natural fix is the standard instance-state bundle. onSaveInstanceState can store the selection as strings, the same string form next() already uses for CropPicActivity. onCreate can then prefer the saved list over the intent's list whenever savedInstanceState is non-null. That keeps selection order intact, since the list is written and read in order, and it keeps duplicates too. The existing comment says tapping a photo twice adds it twice, and a plain ArrayList of strings preserves that exactly.

The code also suggests an alternative: keep the selection only in the intent by rewriting getIntent()'s extras on every pick. I would rather not. It mixes what the caller asked for with what the user did, and it still would not handle the grid position. The saved bundle is what the platform offers for exactly this, and it survives process death as well as rotation.

For the grid, I save the first visible adapter position from the GridLayoutManager, which is already the grid's layout manager. There is a timing wrinkle. After recreation the list is loaded asynchronously, so the position cannot be applied in onCreate. I keep it in a field, restoredGridPosition, initialised to RecyclerView.NO_POSITION. showList scrolls to it right after setting the adapter and then resets it. If the activity is saved again before the query has finished, picUris is still null and the layout manager has nothing to report. In that case I save the pending restoredGridPosition instead, so two quick rotations do not lose it.

Edge cases in showList need care. The photo store can shrink between the save and the reload, because a photo may have been deleted meanwhile. So the position is clamped with Math.min against list.size() - 1. If the new list is empty, showList returns early as it does now, before the scroll, and the pending value simply stays unused. A NO_POSITION value, or anything negative, skips the scroll. A fresh launch has no saved state, so restoredGridPosition stays NO_POSITION and showList behaves exactly as before.

Add mode needs no special case. selectUris never gains a pick there, because select finishes before appending anything. Saving the list restores the same list, and the strip is hidden anyway. The grid position is still worth restoring in add mode, because the user may be scrolling through a long library to find one photo.

Here is an example. HomeActivity starts the picker without "uris", and the user picks photos A, B and A again, then scrolls so that item 120 is at the top and rotates the device. Today the new instance reads a null "uris" extra, so the strip is empty and the grid opens at item 0. With saved state, onCreate reads the list A, B, A and builds the strip adapter over those three entries. Once the query finishes, showList scrolls the grid to 120. In a second example, CropPicActivity reopens the gallery with "uris" set to C, D, the user removes D and adds E, and the process is killed. The restore now yields C, E rather than the stale C, D from the intent.

The comment in onCreate about reading "uris" becomes incomplete, so I reword it to say the saved selection wins over the intent's. The class Javadoc gets one sentence saying the selection and grid position survive recreation. onDestroy still clears the icon pool on a recreation in multi-pick mode, so thumbnails reload from scratch. That costs some speed but is correct, and I leave it alone, because whether the pool may safely outlive its activity would still have to be checked.

The intent contract does not change. The "uris" and "start_activity_key" extras keep their meaning, and the "uri" result and result code stay the same. CropPicActivity and HomeActivity therefore keep getting what they get today. The two new bundle keys are private to this activity's saved state and are never exchanged with another screen.

A test should do several things. It should launch without extras, pick three items including a duplicate, recreate the activity, and assert that the strip adapter shows the same three Uris in the same order. It should check that a saved grid position past the end of a shorter reloaded list lands on the last item rather than throwing. It should also check that a plain launch with "uris" still starts from the intent's list and opens the grid at the top.

@@ -43,7 +43,8 @@
  * Lists the device's photos in a grid. Normally each tap adds the photo to the selection strip
  * and Next opens CropPicActivity with the "uris" in selection order; an incoming "uris" extra is
  * the starting selection. With "start_activity_key" 3 a single tap returns that photo under "uri"
- * with result code 2.
+ * with result code 2. The current selection and the grid's scroll position survive the activity
+ * being recreated, for example on rotation.
  */
 public class GalleryPicActivity extends FragmentActivityTemplate {
 
@@ -63,6 +64,9 @@
      * screen gives 270 px cells.
      */
     private static final int COLUMNS = 4;
+
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private boolean isAddMode;
     private RecyclerView gridView;
@@ -89,6 +93,11 @@
      * worker thread run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * First visible grid position saved before a recreation. The grid is filled asynchronously,
+     * so showList applies it once the adapter is set and then resets it to NO_POSITION.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,17 @@
         iconBitmapPool = IconBitmapPool.getSingleton();
 
         Intent intent = getIntent();
-        // The selection from "uris" is read before the strip adapter is built, so a returning
-        // selection shows up in the strip from the start.
+        // The selection is read before the strip adapter is built, so a returning selection shows
+        // up in the strip from the start. A saved selection wins over "uris", since the intent
+        // still holds only what the caller first passed.
         isAddMode = intent.getIntExtra(START_ACTIVITY_KEY, 0) == ADD_PIC;
-        ArrayList<String> strings = intent.getStringArrayListExtra("uris");
+        ArrayList<String> strings;
+        if (savedInstanceState != null) {
+            strings = savedInstanceState.getStringArrayList(STATE_URIS);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            strings = intent.getStringArrayListExtra("uris");
+        }
         if (strings != null) {
             for (String s : strings) {
                 selectUris.add(Uri.parse(s));
@@ -212,6 +228,11 @@
         emptyText.setVisibility(View.GONE);
         picUris = list;
         gridView.setAdapter(new PicGridAdapter());
+        // Photos may have been deleted since the position was saved, so it is clamped to the list.
+        if (restoredGridPosition >= 0) {
+            gridView.scrollToPosition(Math.min(restoredGridPosition, list.size() - 1));
+            restoredGridPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void select(Uri uri) {
@@ -252,6 +273,22 @@
         // for CropPicActivity.
         isRelease = false;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> strings = new ArrayList<>();
+        for (Uri uri : selectUris) {
+            strings.add(uri.toString());
+        }
+        outState.putStringArrayList(STATE_URIS, strings);
+        // Before the grid is filled there is no visible item yet, so a pending position is kept.
+        int position = restoredGridPosition;
+        if (picUris != null) {
+            position = ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
